WebChatConfigData is harder to read than it needs to be: its constructor sits below every method, a hand-written null branch computes the hash, and the methods repeat a finality the class already has. Make it short and conventional without altering its equality, hash values or text.

WebChatConfigData is a small value holder around one field that may be null, yet it takes effort to read. The field comment explains nullability by pointing at the constructor, but the constructor comes last, after equals, hashCode and toString. hashCode copies the field into a local, tests it for null, returns 0 in that case and otherwise delegates, with a comment to justify the branch. All three methods are also marked final inside a class that is itself final, which says nothing new.

The null branch is exactly what java.util.Objects.hashCode does, so I use that and import it next to ArrayList. I considered leaving the branch and only tidying around it, but then hashCode would still spell out a standard library call. Objects.hash is the tempting neighbour and would be wrong here: it wraps its arguments in an array and mixes in 31, so a null config would hash to 31 instead of 0. I leave the comparison in equals alone, since Intrinsics.areEqual already copes with null in a single expression.

The values stay put. With a null config, the present code takes the branch and returns 0, and Objects.hashCode(null) also returns 0. With a config whose own hashCode is 42, both forms return 42. The text for a null config is still "WebChatConfigData(webChatConfig=null)". Dropping final from the methods opens nothing up, because the class cannot be subclassed. The constructor keeps its signature and still accepts null, so UpdateUserProfileJob, which builds this event from a looked-up config, and ProfileFragment, which reads webChatConfig from it, are unaffected.

The remark about null hashing to 0 is still worth keeping, so it moves into the field comment beside the statement that two null configs are equal. A test should pin that pair of facts: two instances built with null are equal and both hash to 0, and an instance with a real config hashes to that config's own hash.

@@ -12,6 +12,7 @@
 import com.allenia.moov.data.WebChatConfig;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -173,11 +174,15 @@
     public static final class WebChatConfigData extends ProfileEvent {
         /**
          * May be null, since the constructor does no null check; two instances with null configs
-         * count as equal.
+         * count as equal and both hash to 0.
          */
         public final WebChatConfig webChatConfig;
 
-        public final boolean equals(Object obj) {
+        public WebChatConfigData(WebChatConfig webChatConfig) {
+            this.webChatConfig = webChatConfig;
+        }
+
+        public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
@@ -187,22 +192,12 @@
             return Intrinsics.areEqual(this.webChatConfig, ((WebChatConfigData) obj).webChatConfig);
         }
 
-        public final int hashCode() {
-            WebChatConfig config = this.webChatConfig;
-            // A null config hashes to 0, keeping hashCode consistent with equals for the null
-            // case.
-            if (config == null) {
-                return 0;
-            }
-            return config.hashCode();
-        }
-
-        public final String toString() {
+        public int hashCode() {
+            return Objects.hashCode(this.webChatConfig);
+        }
+
+        public String toString() {
             return "WebChatConfigData(webChatConfig=" + this.webChatConfig + ")";
         }
-
-        public WebChatConfigData(WebChatConfig webChatConfig) {
-            this.webChatConfig = webChatConfig;
-        }
     }
 }
